If Bluetooth is not ready when the TalkiePods connect screen opens, the screen shows the device icon and name and then does nothing. Turning Bluetooth on afterwards, or coming back to the screen once it is ready, does not help: pairing never starts and no result or error appears until the screen is opened again. The screen should begin connecting by itself as soon as Bluetooth becomes ready while it is open, and then handle the result as usual. When Bluetooth is ready from the start, it should connect once per view, as it does today.

In onViewCreatedSupport the call to connect() and the observer on connectState both sit inside a single check of BluetoothChecker.isReady. That check runs once for each created view. If it returns false, the method ends after setting the icon and the name, and nothing in these lines ever asks the question again. The user is left on a screen that looks as if it is working, although no attempt has been made.

The receiver does not rescue this case. It is registered before the check, but its filter holds only ACTION_BOND_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED. Neither of these tells the screen that the adapter has been switched on. Even if a bond or A2DP broadcast arrives and onBluetoothIntent changes the state in the view model, connectState has no observer from this view, so the result reaches nobody.

Two events can make Bluetooth ready while the screen is open. The first is the adapter being turned on, for example from quick settings, which the platform announces with BluetoothAdapter.ACTION_STATE_CHANGED. The second is something changed on another screen, such as a permission granted in the system settings. isReady probably covers permissions as well as the adapter, though that still has to be checked. No adapter broadcast announces a permission grant, but the fragment is resumed when the user comes back. I therefore listen for the broadcast and also check again in onResume.

I put the readiness check, connect() and the observer into one private method, startConnectWhenReady, and call it from onViewCreatedSupport, from onResume and from the receiver. A simpler idea is to attach the observer unconditionally and delay only connect(). However, a new view opened with Bluetooth off could then receive an old value still held by connectState, for instance a Failed state, and show a dialog before any new attempt. Keeping the two calls together, in their present order, avoids that and leaves the ready path as it is.

Several callers need a guard, because onResume normally follows view creation and also runs on every later return to the screen. Without a guard, each return would call connect() again and add another observer, so one failure could open several dialogs. A connectStarted flag is set just before connect() and makes every later call return at once. No locking is needed, since the lifecycle callbacks and this receiver all run on the main thread.

The flag has to follow the view and not the fragment instance, because the observer is bound to viewLifecycleOwner and ends with the view. I reset it in onDestroyView, so a recreated view connects and observes again, as it does today. If the flag stayed true, the second view would have neither a connect() call nor an observer, which is the same silent screen again.

In the receiver, adapter broadcasts are handled separately and are not passed to onBluetoothIntent. The view model gets only bond and A2DP intents today, and how it would treat another action is not something I want to depend on. I act only when EXTRA_STATE equals STATE_ON, because the same action also announces turning on, turning off and off. The readiness check still runs after that, so an enabled adapter with some other requirement missing does not start an attempt. Because registration comes before the first check, a switch-on that happens in between is still delivered, and the flag stops it from causing a second start.

Take a screen opened with Bluetooth off, where isReady returns false. Under the present lines connect() is called zero times, and it is still zero after the user turns Bluetooth on. Under the new lines the first two checks, at view creation and in onResume, also do nothing, but the broadcast with STATE_ON leads to a third check. If that check returns true, connect() runs once and connectState is observed, so a Failed state with reason NETWORK reaches handleConnectState. With Bluetooth on from the start, connect() runs once in onViewCreatedSupport, and the onResume that follows finds connectStarted true and returns.

Some limits are deliberate. If Bluetooth is switched off after an attempt has begun, switching it on again does not start another one, because the attempt already has an observer and its outcome belongs to the existing retry path. The comment on handleRetryOrPop names onViewCreatedSupport as the place where the observer is registered, so it has to name the new method, and the comment at the top of the file needs the same care. DispatchSupplier uses the fragment type and its Companion, and neither changes its name or shape.

A test should open the screen with isReady false and check that connect() is not called, then make it true, send ACTION_STATE_CHANGED with STATE_ON, and expect exactly one call. A second case should leave out the broadcast and only pause and resume the fragment. A third should start with Bluetooth ready, resume twice and still count one call, then recreate the view and expect one more. It is also worth checking that an adapter broadcast never reaches onBluetoothIntent, while bond and A2DP broadcasts still do.

@@ -1,8 +1,9 @@
 /*
  * Screen that pairs a TalkiePods device and sends the user on according to the result. When the
  * view is created, it registers a receiver for Bluetooth bond and A2DP connection broadcasts and
- * passes each one to the connect view model. It then shows the device's icon and name and, if
- * Bluetooth is ready, starts connect() and watches connectState. A connected state opens the
+ * passes each one to the connect view model. It then shows the device's icon and name. Once
+ * Bluetooth is ready, at that point or later, it starts connect() and watches connectState. The
+ * receiver also listens for Bluetooth being turned on for this. A connected state opens the
  * details screen, and a reward-guide state opens it after the guide. A failure shows a dialog that
  * matches the reason: retry calls connect() again, and cancel pops this screen. The connect view
  * model is built by a factory from the activity-scoped shared view model.
@@ -10,6 +11,7 @@
 package com.zenrimex.cyvabex.talkiepods.ui.fragment
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -55,9 +57,23 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Adapter changes only matter to this screen, so the view model does not get them.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startConnectWhenReady()
+                }
+                return
+            }
             talkiePodsViewModel.onBluetoothIntent(intent)
         }
     }
+
+    /**
+     * True once the current view has called connect() and observes connectState. It is reset with
+     * the view, because the observer ends with the view too.
+     */
+    private var connectStarted = false
 
     companion object {
 
@@ -186,7 +202,7 @@
         }
 
         /**
-         * A retry reuses the connectState observer registered in onViewCreatedSupport. That
+         * A retry reuses the connectState observer registered in startConnectWhenReady. That
          * observer must exist here, because these dialogs are only reached through it.
          */
         private fun JTTalkiePodsConnectSupportFragment.handleRetryOrPop(response: Boolean) {
@@ -239,6 +255,8 @@
         // registration. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         requireContext().unregisterReceiver(broadcastReceiver)
+        // The next view needs its own connect() call and observer.
+        connectStarted = false
         super.onDestroyView()
     }
 
@@ -248,19 +266,36 @@
         requireContext().registerReceiver(broadcastReceiver, IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         })
 
         // The icon and name come from the deviceType held by the connect view model.
         binding.ivDevice.setImageResource(TalkiePodsResources.iconOf(talkiePodsViewModel.deviceType))
         binding.tvDevice.text = TalkiePodsResources.nameOf(talkiePodsViewModel.deviceType)
 
-        // When Bluetooth is not ready, nothing connects and no observer is attached, so the screen
-        // only shows the device. The observer is bound to viewLifecycleOwner, so its handlers stop
-        // with the view.
-        if (BluetoothChecker.isReady(requireContext())) {
-            talkiePodsViewModel.connect()
-            talkiePodsViewModel.connectState.observe(viewLifecycleOwner) { handleConnectState(it) }
-        }
+        // When Bluetooth is not ready yet, the screen only shows the device for now. The broadcast
+        // receiver and onResume try again later.
+        startConnectWhenReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have become ready while the user was on another screen.
+        startConnectWhenReady()
+    }
+
+    /**
+     * Starts connecting and observes the result, at most once per view. It does nothing while
+     * Bluetooth is not ready. The observer is bound to viewLifecycleOwner, so its handlers stop
+     * with the view.
+     */
+    private fun startConnectWhenReady() {
+        if (connectStarted || !BluetoothChecker.isReady(requireContext())) {
+            return
+        }
+        connectStarted = true
+        talkiePodsViewModel.connect()
+        talkiePodsViewModel.connectState.observe(viewLifecycleOwner) { handleConnectState(it) }
     }
 
     override fun getClassName() = "JTTalkiePodsConnectSupportFragment"
